The home screen's three prompts (clipboard invite code, unsaved draft, encourage dialog) are meant to appear one after another, but they can stack. Opening the page can start the sequence twice, and returning to the app while a prompt is open starts it again on top. It also starts on resume while the start guide is showing, and can fire just after the user has left the page.

Show only one of these prompts at a time, never start them on resume over the guide, and do nothing once the page is left. An invite code whose dialog could not be shown should be offered again.

The prompts form a chain: checkAddFriend looks at the clipboard for an invite code, checkTechoTempCache offers the unsaved draft, and checkEncourage shows the one-time encourage dialog. Each step hands over to the next, either directly or from a dialog callback. That only gives an orderly sequence if a single pass is walking the chain, and nothing in the present code ensures that.

Every call to checkAddFriend that gets past its opening check on the binding and the invite password posts its work on a fresh Handler with a 100 ms delay. No reference to the posted work is kept, so it can be neither replaced nor cancelled. onResume calls checkAddFriend unconditionally, and initGuide probably asks for a pass as well while the page is being set up, so opening the page can leave two passes waiting together.

Take a clipboard text whose invite code is ABC123. The first pass sets lastPasteText to that text and then shows the invite dialog. Because the text is now recorded, the second pass does not offer it again, and it should move straight on to checkTechoTempCache. If a draft exists, the draft dialog then opens on top of the invite dialog, which the user has not answered yet.

Going to the background and coming back has the same effect with just one pass per resume. With the invite dialog open, a resume sends a new pass to the draft step. With the draft dialog open, techoTempChecked is already true, so a later pass goes to checkEncourage and may put the encourage dialog over the draft question. Collapsing the duplicate start alone would therefore not be enough; a pass must also notice an open prompt.

For the duplicate start I keep one Handler, promptHandler, and the waiting Runnable in pendingPrompts. checkAddFriend cancels whatever is waiting before it posts its own, so two requests close together leave one pass, 100 ms after the later one. In the ABC123 example the only pass shows the invite dialog, and the draft step has to wait for that dialog's onDismiss.

For the open prompt, the pass first asks isPromptShowing, which looks in the activity's fragment manager for the tags the dialogs are shown under. If one is there, the pass returns. Nothing is lost: the invite dialog continues the chain from onDismiss, the draft dialog's cancel button calls checkEncourage itself, and the encourage dialog is the last step. Those callbacks call the next step directly and do not go through this check, so a dialog that is still closing does not block its own successor.

The obvious alternative is a boolean that is set when the chain starts and cleared when it ends. I don't trust it here. The draft dialog reports only its two buttons through ConfirmClickListener, so closing it any other way would leave the boolean set and silence the prompts for the rest of this fragment's life. Asking the fragment manager needs no release step, and it still answers correctly if the page is rebuilt while a dialog stays open in the activity.

The lookup depends on the tags matching, so I turn the two literals into CONFIRM_DIALOG_TAG and ENCOURAGE_DIALOG_TAG with unchanged values, and use them both for showing and for looking up. One side effect is that a confirm dialog shown elsewhere in the activity under the same tag also holds the chain back until a later resume. That fits the aim, since a prompt on top of it would be just as confusing.

Leaving the page is the next gap. Work posted in onResume can still run after onPause. If the activity has saved its state by then, showing a dialog throws, and the catch block goes on to checkTechoTempCache, which may try to show another dialog in the same state with no catch around it. Cancelling the waiting pass in onPause closes that window, and the next resume asks for a new one. I cancel in onDestroy too, for a page that is set up but never resumed.

The order of recording matters as well. Today lastPasteText is assigned before the dialog is built, so if getActivity() returns null or show throws, the code counts as handled in this process although the user never saw it. I move the assignment behind the call that shows the dialog. For ABC123 with a failing show, the present lines leave lastPasteText holding the text, while the new ones leave it as it was, so the next pass offers the code again. A user who dismisses the dialog without confirming is still not asked twice.

The invite dialog's onDismiss needs one condition. A dialog that is torn down together with its activity probably reports a dismissal too, and continuing then would use up the draft step on a page that is going away. I continue only when isResumed() is true. Otherwise the next resume starts a pass, finds the text already recorded and should reach the draft step from there. When the user closes the dialog on a live page, the chain continues as it does today.

Then there is the start guide. onResume already consults allNotShow() for startGuideHidden and for the local messages, yet it starts the prompts without asking. I put the call behind the same check. While the guide is up, a resume starts nothing, and the shared signal that initGuide probably listens to, or the first resume after the guide has gone, starts the chain. I don't repeat the check inside the delayed pass, because that signal may arrive while the guide still counts as showing, and the pass would then be dropped. allNotShow() itself stays as it is, since MoodFragment calls it as well.

I move the construction of the invite dialog into showInviteDialog. The delayed block then contains only the decision about the clipboard, and the point where the text is recorded stands right after the point where the dialog has been shown. The dialog's arguments, its confirm handling and the KEY_LAST_INVITE_TEXT write keep their content.

Tests should pin the sequence, not the helpers. With an invite text on the clipboard and a draft on disk, opening the page must give exactly one dialog, and the draft dialog must come only after the first is dismissed. Pausing and resuming with either dialog open must add none. Pausing within the 100 ms must show nothing until the next resume, and a resume with the guide showing must not start the chain. A show that throws should leave the same code on offer for the following pass.

@@ -91,9 +91,22 @@
     private CacheStore prefs = CacheStore.getInstance("mood");
     /**
      * Per instance, so the draft prompt appears at most once per fragment. onResume restarts the
-     * prompt chain every time, and later passes go straight to checkEncourage.
+     * prompt chain whenever the start guide is hidden, and later passes go straight to
+     * checkEncourage.
      */
     private boolean techoTempChecked = false;
+    /**
+     * Tags of the chain's dialogs in the activity's fragment manager. isPromptShowing looks them
+     * up, so every prompt of the chain must be shown under one of them.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
+    private static final String ENCOURAGE_DIALOG_TAG = "EncourageDialog";
+    /**
+     * Runs the delayed start of the prompt chain. pendingPrompts is the pass still waiting on it,
+     * or null when there is none.
+     */
+    private final Handler promptHandler = new Handler();
+    private Runnable pendingPrompts;
     /**
      * Kept so onDestroy can remove it from headerScale. The view model outlives this fragment
      * through viewModels and would otherwise keep calling into a destroyed binding.
@@ -229,7 +242,15 @@
         }
         // Runs 100 ms later on the main looper. Any exception while reading or parsing the
         // clipboard or building the dialog still moves the chain on to checkTechoTempCache.
-        new Handler().postDelayed(() -> {
+        // Only one pass waits at a time: initGuide and onResume both ask for one when the page
+        // opens, and the later request replaces the earlier.
+        cancelPendingPrompts();
+        pendingPrompts = () -> {
+            pendingPrompts = null;
+            // An open prompt carries the chain on from its own callbacks.
+            if(isPromptShowing()){
+                return;
+            }
             try{
                 String lastInviteText = prefs.getString("KEY_LAST_INVITE_TEXT");
                 String pasteText = TextHelper.getPasteText(getContext());
@@ -270,50 +291,70 @@
                     return;
                 }
 
-                // Recorded before the dialog is shown, so the same clipboard is not offered again
-                // in this process even if the user dismisses without confirming.
+                showInviteDialog(pasteText, pasteText.substring(startIndex + 1, endIndex));
+                // Recorded only once the dialog has been shown, so a failed attempt is offered
+                // again, while a dismissal without confirming is not repeated in this process.
                 lastPasteText = pasteText;
-
-                String inviteCode = pasteText.substring(startIndex + 1, endIndex);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.social_invite_code_input));
-                bundle.putString("value", inviteCode);
-                bundle.putBoolean("cancelVisible", false);
-                bundle.putBoolean("inputDisable", true);
-                bundle.putBoolean("inputCenter", true);
-                bundle.putString("confirm", getString(R.string.social_invite_code_confirm));
-                confirmDialog.setArguments(bundle);
-
-                confirmDialog.setOnChangeListener(new ConfirmDialog.ConfirmChangeListener() {
-                    @Override
-                    public void onConfirmClick(String inputValue) {
-                        // The dialog stays open when addFriend returns false. The paste text is
-                        // persisted either way, so it is skipped after the app restarts too.
-                        boolean isAddFriend = viewModel.addFriend(inviteCode);
-                        prefs.put("KEY_LAST_INVITE_TEXT",pasteText);
-                        if(isAddFriend){
-                            confirmDialog.dismissAllowingStateLoss();
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Any dismissal, confirmed or not, continues the chain.
-                        checkTechoTempCache();
-                    }
-
-                });
-                confirmDialog.show(fragmentManager, "ConfirmDialog");
             }catch (Exception e){
                 checkTechoTempCache();
                 e.printStackTrace();
             }
-        },100);
-
+        };
+        promptHandler.postDelayed(pendingPrompts,100);
+    }
+
+    private void showInviteDialog(String pasteText, String inviteCode){
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.social_invite_code_input));
+        bundle.putString("value", inviteCode);
+        bundle.putBoolean("cancelVisible", false);
+        bundle.putBoolean("inputDisable", true);
+        bundle.putBoolean("inputCenter", true);
+        bundle.putString("confirm", getString(R.string.social_invite_code_confirm));
+        confirmDialog.setArguments(bundle);
+
+        confirmDialog.setOnChangeListener(new ConfirmDialog.ConfirmChangeListener() {
+            @Override
+            public void onConfirmClick(String inputValue) {
+                // The dialog stays open when addFriend returns false. The paste text is
+                // persisted either way, so it is skipped after the app restarts too.
+                boolean isAddFriend = viewModel.addFriend(inviteCode);
+                prefs.put("KEY_LAST_INVITE_TEXT",pasteText);
+                if(isAddFriend){
+                    confirmDialog.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                // Any dismissal, confirmed or not, continues the chain. A dialog torn down with
+                // the page leaves the draft step to the next resume.
+                if(isResumed()){
+                    checkTechoTempCache();
+                }
+            }
+
+        });
+        confirmDialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+    }
+
+    private boolean isPromptShowing(){
+        if(getActivity() == null){
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(ENCOURAGE_DIALOG_TAG) != null;
+    }
+
+    private void cancelPendingPrompts(){
+        if(pendingPrompts != null){
+            promptHandler.removeCallbacks(pendingPrompts);
+            pendingPrompts = null;
+        }
     }
 
     /**
@@ -371,7 +412,7 @@
                         checkEncourage();
                     }
                 });
-                confirmDialog.show(fragmentManager, "ConfirmDialog");
+                confirmDialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
             }
         }else{
             checkEncourage();
@@ -400,7 +441,7 @@
                         AppHelper.openMarket(getContext());
                     }
                 });
-                encourageDialog.show(fragmentManager, "EncourageDialog");
+                encourageDialog.show(fragmentManager, ENCOURAGE_DIALOG_TAG);
                 // The flag is written right after show, so closing the dialog without choosing
                 // still counts as shown.
                 prefs.put("KEY_ENCOURAGE_DIALOG_SHOWN", true);
@@ -945,6 +986,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a page that was set up but never resumed, so onPause did not run.
+        cancelPendingPrompts();
         if(sortPopup != null) {
             sortPopup.onDestroy();
         }
@@ -970,6 +1013,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No prompt may open once the page is left. The next resume asks for a new pass.
+        cancelPendingPrompts();
         //记录滚动位置
         try {
             // Any failure here, such as a missing binding or layout manager, is caught and
@@ -1002,9 +1047,12 @@
         } else {
             viewModel.startGuideHidden.set(true);
         }
-        // The prompt chain restarts on every resume. The draft step is skipped after its first
-        // pass through techoTempChecked.
-        checkAddFriend();
+        // The prompt chain restarts on every resume, except while the start guide is showing. Then
+        // the signal observed in initGuide or a later resume starts it. The draft step is skipped
+        // after its first pass through techoTempChecked.
+        if(allNotShow()){
+            checkAddFriend();
+        }
         // Local messages reload only after a trip to the message center while the guide is hidden.
         // The flag stays set otherwise, for a later resume.
         if(needLocalMessage && allNotShow()){
